A player who gets stuck on a puzzle cannot start it over. The only way to clear the board is to drop the whole saved puzzle, which throws away the dealt letters too, so the player comes back to a different board. We want the current level to be restartable with exactly the same letters in the same order, all slots empty, and the result saved. It should optionally leave slots that are no longer enabled, and what they hold, as they are. Screens also need to know whether the puzzle has been touched at all. Existing clearing and level advance must behave as before.

The only reset available today is clearCache, which overwrites the save for the current level with four empty arrays. An empty characters array means there is no deal left to go back to, so the next getData fills the gap with a new one. That suits the settings dialog, which calls it, but it is the wrong tool for a player who only wants the slots emptied. What is missing is an operation between "keep everything" and "forget everything".

The state needed for a restart is already in memory. inputs holds every dealt character with its enabled flag, and letters holds the slots, each pointing at one of the inputs or at nothing. A restart therefore amounts to rebuilding both arrays with the same sizes and the same characters, with the flags back on and the slots empty, and then calling save. No new field is needed in SaveLevel and no new preference key, so the puzzles already on a device stay readable.

One alternative is to write a SaveLevel that carries only the saved characters and let getData fill in the rest. I decide against it because the saved characters can be missing while a board is on screen: a newly dealt puzzle exists only in the two arrays until something calls save. Restarting from the stored copy at that moment would find no characters and deal again, which is exactly what the feature has to avoid. Working from the arrays and saving afterwards has no such hole, and it also pins down a deal that was never saved.

Working from memory brings its own risk, though. nextLevel increments level and writes an empty save, but it does not touch inputs or letters, so until the next getData they still describe the finished level. A language switch does the same, since the save key depends on the language. A restart in that window would store the old board under the new level. I therefore remember which key and level the arrays were built for, in loadedPuzzle, and restartLevel calls getData first when that does not match.

I use the pair of currentLevelKey and level instead of a plain boolean because level is a settable property and the language changes elsewhere. A boolean would need resetting at each of those points, and one forgotten reset would bring the stale board back. Comparing the pair on demand catches both cases by itself. The one case it cannot catch is clearCache, where key and level stay the same while the deal is dropped, so clearCache sets loadedPuzzle to null. Without that, a restart straight after clearing would quietly write the discarded letters back.

The second question is what to do with slots whose enabled flag is off. I read them as slots the player can no longer change, probably because a hint filled them, but that meaning belongs to the code that sets the flag and still has to be checked. Since both readings of "start over" are reasonable, restartLevel takes keepLocked, false by default. With false every slot comes back enabled and empty. With true a slot that is off keeps its flag and its input, and that input keeps its own flag, so it cannot be offered a second time if it was off.

Take a board with three slots where slot 0 holds inputs[5], slot 1 holds inputs[9] and slot 2 is empty, with both of those inputs off and slot 1 itself off. The stored indexes are 5, 9 and -1. Today clearCache replaces them, and the characters, with empty arrays. With restartLevel() the indexes become -1, -1, -1, all slots and inputs are enabled, and the characters stay in their order. With restartLevel(keepLocked = true) the indexes become -1, 9, -1, inputs[5] is on again, and inputs[9] and slot 1 stay off.

The slots have to go on pointing at the very objects in inputs, because save turns each reference into an index. Since I build new ItemInput objects, a kept slot must be connected to the new object, not the old one. I note the index of each kept input before replacing anything and look it up in the new array afterwards. I match by identity, so two inputs with the same character cannot be confused at that step.

Building new objects rather than changing flags in place follows what getData already does. It also means that anything holding an old ItemInput or ItemLetter after a restart is looking at a discarded board, so a caller has to redraw as it would after getData. InputManager writes through LevelManager.letters and LevelManager.inputs each time, so it picks up the new arrays. Whatever slot position it tracks probably needs setting back to the start by whoever wires up the button.

For the screens I add hasProgress, true when any input is off, any slot is off or any slot is filled. It compares the board with a fresh deal, so a restart button can be disabled when there is nothing to undo. I keep it free of side effects: it returns false while the arrays belong to another puzzle, and does not trigger a load from a getter. After restarting with keepLocked it can still be true because of the kept slots, which is accurate, since a full restart would still change something.

Nothing changes for current callers. clearCache still writes the same empty save, nextLevel runs as before and only its comment says more, and getData produces the same arrays and additionally records what they were built for.

Tests should pin down that the characters are identical before and after a restart, that a following getData gives the same board, and that this also holds for a deal never saved before. They should cover both values of keepLocked on a board like the one above, including that the kept slot refers to the same object as inputs[9]. Two more cases matter: a restart right after nextLevel must not carry the old letters over, and one right after clearCache must start from what getData builds. For hasProgress, a fresh deal gives false and one filled slot gives true.

@@ -4,6 +4,8 @@
  * letters arrays from that save, filling any missing part with defaults, and save writes them
  * back, with each letter's input stored as its index in inputs. Letters hold references to the
  * same ItemInput objects as inputs, so that index is recomputed on every save.
+ * restartLevel empties the slots but keeps the dealt characters, while clearCache and nextLevel
+ * drop the whole puzzle.
  */
 package my.game.manager
 
@@ -62,6 +64,7 @@
 
     /**
      * The fresh empty save is written under the new level, so the next getData deals new letters.
+     * Until then inputs and letters still hold the puzzle of the previous level.
      */
     fun nextLevel() {
         level++
@@ -70,6 +73,27 @@
 
     var letters = arrayOf<ItemLetter>()
     var inputs = arrayOf<ItemInput>()
+
+    /**
+     * Save key and level that inputs and letters were built for, or null when that puzzle has been
+     * dropped. Both arrays outlive a change of level or language until the next getData.
+     */
+    private var loadedPuzzle: Pair<String, Int>? = null
+
+    private val isLoaded: Boolean
+        get() {
+            return loadedPuzzle == Pair(currentLevelKey, level)
+        }
+
+    /**
+     * Whether the current puzzle differs from a freshly dealt one. Always false until getData has
+     * built the puzzle of the current level and language.
+     */
+    val hasProgress: Boolean
+        get() {
+            return isLoaded &&
+                    (inputs.any { !it.enabled } || letters.any { !it.enabled || it.input != null })
+        }
 
     fun getData() {
 
@@ -111,6 +135,42 @@
                 else null
             )
         }
+
+        loadedPuzzle = Pair(currentLevelKey, level)
+    }
+
+    /**
+     * Starts the current puzzle over with the same characters in the same order and saves it.
+     * With keepLocked, slots that are not enabled stay as they are, together with the inputs they
+     * hold; otherwise every slot is emptied and everything is enabled again.
+     * Like getData, this replaces the objects in inputs and letters.
+     */
+    fun restartLevel(keepLocked: Boolean = false) {
+        if (!isLoaded) getData()
+
+        val oldInputs = inputs
+        val oldLetters = letters
+
+        // Index of the input that each slot keeps, -1 for a slot that ends up empty.
+        val keptIndex = oldLetters.map { letter ->
+            if (keepLocked && !letter.enabled)
+                oldInputs.indexOfFirst { it === letter.input }
+            else -1
+        }
+
+        inputs = Array(oldInputs.size) {
+            ItemInput(it !in keptIndex || oldInputs[it].enabled, oldInputs[it].char)
+        }
+
+        // Kept slots must point at the new objects, because save looks them up in inputs.
+        letters = Array(oldLetters.size) {
+            ItemLetter(
+                !keepLocked || oldLetters[it].enabled,
+                if (keptIndex[it] > -1) inputs[keptIndex[it]] else null
+            )
+        }
+
+        save()
     }
 
     fun save() {
@@ -125,7 +185,12 @@
         )
     }
 
+    /**
+     * Drops the dealt characters too; use restartLevel to keep them.
+     */
     fun clearCache() {
+        // Level and key stay the same here, so restartLevel could not tell that the puzzle is gone.
+        loadedPuzzle = null
         currentLevel = SaveLevel(level, arrayOf(), arrayOf(), arrayOf(), arrayOf())
     }
 }
